When a child of the taxi request layout exists under its ID but is the wrong class, bind fails with a bare ClassCastException. Its message does not say which ID was wrong, so in a layout with two floating action buttons of similar classes the failing view is hard to find. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-class child or root should also fail with a ClassCastException, but with a message that names the ID, the class found and the class expected.

Today bind assigns each lookup straight to a typed local, for example `ExtendedFloatingActionButton primaryButton = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the variable, so the checked cast happens at that assignment. If the child under Ids.primaryButton is some other class, the assignment throws a ClassCastException. The comment above that line says so. The same is true of all ten lookups, not only that one.

The missing-view path is careful. Every null check breaks to the shared block after the labelled `missingId` section. That block turns `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-class path gets none of this. Its exception comes from the runtime cast. At most it names the two classes, never the ID. The root has the same problem: `(ConstraintLayout) rootView` in the return statement either succeeds or throws a ClassCastException that does not say it was the root.

The gap matters most for the two floating action button fields. `secondaryButton` is read from Ids.fab and `fab` from Ids.fabZoom, and both are FloatingActionButton. ExtendedFloatingActionButton is a separate class from FloatingActionButton. A layout that puts an extended button under Ids.fab, or a plain one under Ids.primaryButton, fails with a cast error that mentions classes but gives no hint which of the three button IDs was wrong.

I want every child to be checked by class before it is assigned. When the class is wrong, bind should throw a ClassCastException naming the resource, the class it found and the class it wanted. I keep the exception type. Anything that catches ClassCastException around bind today still catches it. Only the message gets better. Turning the failure into a NullPointerException would make it look like the missing-view case, which it is not, and would change what callers see.

One way would be to write an instanceof test and a throw after each of the ten null checks. That is ten copies of the same four or five lines, and it would bury the readable shape of the `missingId` block. Instead I add one private static generic helper. It takes the root, the ID and the expected `Class<T>`. It reads the child as a plain View through the same `ViewBindings.findChildViewById` call, so the inferred type is View and no cast happens inside the library call. If the view is non-null and `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing child still comes back as null.

Keeping null as the missing signal is the important part. Each call site still sets `id`, calls the helper, checks for null and breaks to `missingId`. So the NullPointerException, its text and the rule that the first missing ID in constructor order is the one reported all stay as they are. The comment saying that the RecyclerView alone missing means eight lookups pass and `id` equals Ids.recyclerView remains true.

The helper's message follows the file's style. It uses the same `rootView.getResources().getResourceName(id)` call and builds the text with `concat`: "View with ID: " plus the name, then " is a " plus the found class name, then ", not a " plus the expected class name. I use `getName()` on the classes so the message gives fully qualified names. That matters here because FloatingActionButton and ExtendedFloatingActionButton sit in the same package and differ only in the simple name prefix.

For the root I keep the current order. The comment says the root cast comes after every child is found, so a wrong root with a missing child still reports the missing child first. I only put an `instanceof ConstraintLayout` test in front of the existing cast. It throws a ClassCastException saying the root view is of its actual class, not a ConstraintLayout. I do not call `getResourceName` on the root's ID. A root often has no ID, and looking up a name for that would throw a resource lookup error instead of the intended message. I update the comment above the return so it describes the new message.

Here is an example. Suppose the layout's Ids.fab child is an ExtendedFloatingActionButton and everything else is correct. Today the logo and primaryButton lookups pass. The assignment to `secondaryButton` then throws a ClassCastException from the runtime, whose text names no ID. With the change, the helper sees that ExtendedFloatingActionButton is not an instance of FloatingActionButton. It throws a ClassCastException reading "View with ID: " followed by the resource name of Ids.fab, probably ending in `id/fab`, then " is a com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton, not a com.google.android.material.floatingactionbutton.FloatingActionButton".

A second example: only the RecyclerView is missing. Today eight lookups pass, the ninth returns null, and the NullPointerException names Ids.recyclerView. With the change the helper returns null for that ID, the same null check breaks out, and the same message comes out. A layout that binds today still binds. `isInstance` accepts the same subclasses a checked cast accepts, so a MaterialButton under Ids.actionButton is still taken as a Button.

The edge cases are simple. The helper must not throw for a null child, and `type.cast(null)` covers that. It must throw only when a view exists and fails the test, so the null test in its `if` matters. The wrong-class check runs at the point of lookup. So a wrong-class child early in the order is reported even if a later child is missing, just as the implicit cast did before. Only the message changes, not which failure wins.

Besides the helper, the root check and the ten call sites, two comments have to change. The primaryButton comment claims the type is inferred from the variable; that is no longer true, and I rewrite it to say the class is checked against the ID. The header comment at the top of the class describes only the NullPointerException, so I add a sentence about the ClassCastException for a wrong-class child or root.

A test should inflate a root holding all ten children but with an ExtendedFloatingActionButton under Ids.fab. It should assert a ClassCastException whose message contains the resource name of Ids.fab and both class names. A second test should use a FrameLayout root with correct children and assert the root message. A third test should drop the RecyclerView and assert that the NullPointerException text is unchanged. A last test should confirm that a fully correct layout still binds, with `secondaryButton` and `fab` being distinct views taken from Ids.fab and Ids.fabZoom.

Nothing outside bind changes. The constructor, the public fields and `getRoot` keep their shape, and the helper is private, so callers of bind only notice the clearer ClassCastException message.

@@ -3,7 +3,9 @@
  * floating action buttons, a Button, a page indicator, a universal map view, a spacer, a
  * RecyclerView and a TaxiRequestView. bind looks each one up by ID in constructor order and throws
  * a NullPointerException naming the first ID with no match, so a returned binding has every field
- * set.
+ * set. A child found under its ID but of another class throws a ClassCastException naming that ID,
+ * the class found and the class expected; a root that is not a ConstraintLayout throws a
+ * ClassCastException naming the root's class.
  */
 package app.binding4;
 
@@ -94,79 +96,88 @@
         missingId:
         {
             id = Ids.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findChildOfType(rootView, id, ImageView.class);
             if (logo == null)
             {
                 break missingId;
             }
 
             id = Ids.primaryButton;
-            // The lookup's type is inferred from the variable, so a child under Ids.primaryButton
-            // that is not an ExtendedFloatingActionButton throws ClassCastException here.
-            ExtendedFloatingActionButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            // Each child's class is checked against its ID, so a child under Ids.primaryButton
+            // that is not an ExtendedFloatingActionButton throws a ClassCastException naming
+            // Ids.primaryButton here.
+            ExtendedFloatingActionButton primaryButton = findChildOfType(rootView, id,
+                    ExtendedFloatingActionButton.class);
             if (primaryButton == null)
             {
                 break missingId;
             }
 
             id = Ids.fab;
-            FloatingActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton secondaryButton = findChildOfType(rootView, id,
+                    FloatingActionButton.class);
             if (secondaryButton == null)
             {
                 break missingId;
             }
 
             id = Ids.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null)
             {
                 break missingId;
             }
 
             id = Ids.pageIndicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            PageIndicatorView pageIndicator = findChildOfType(rootView, id,
+                    PageIndicatorView.class);
             if (pageIndicator == null)
             {
                 break missingId;
             }
 
             id = Ids.mapView;
-            UniversalMapView mapView = ViewBindings.findChildViewById(rootView, id);
+            UniversalMapView mapView = findChildOfType(rootView, id, UniversalMapView.class);
             if (mapView == null)
             {
                 break missingId;
             }
 
             id = Ids.fabZoom;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findChildOfType(rootView, id, FloatingActionButton.class);
             if (fab == null)
             {
                 break missingId;
             }
 
             id = Ids.requestSpace;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findChildOfType(rootView, id, Space.class);
             if (spacer == null)
             {
                 break missingId;
             }
 
             id = Ids.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null)
             {
                 break missingId;
             }
 
             id = Ids.taxiRequestView;
-            TaxiRequestView taxiRequestView = ViewBindings.findChildViewById(rootView, id);
+            TaxiRequestView taxiRequestView = findChildOfType(rootView, id, TaxiRequestView.class);
             if (taxiRequestView == null)
             {
                 break missingId;
             }
 
-            // The root cast comes after every child is found; a root of another class throws
-            // ClassCastException instead of the missing-view error.
+            // The root check comes after every child is found; a root of another class throws a
+            // ClassCastException naming the root's class instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new TaxiRequestBinding((ConstraintLayout) rootView, logo, primaryButton,
                     secondaryButton, actionButton, pageIndicator, mapView, fab, spacer, recyclerView,
                     taxiRequestView);
@@ -176,4 +187,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null if there is none. A child of a class other than type
+     * throws a ClassCastException naming the ID in the same package:type/entry form as the
+     * missing-view error.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view))
+        {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
